A range input gesture can only be asked whether it may still act by calling admit, and admit has a side effect: when the answer is no, it cancels the gesture and fires onCancel. Code that only wants to look, for example to decide how to draw a handle or whether to show a hint, ends the gesture just by asking. We want a way to ask the same question without ending the gesture or firing the callback, so the gesture stays in the state it was in until it is actually performed, finished or cancelled.

Today the gesture has exactly one way to ask whether it may still run: admit. admit returns false at once when terminal is set. Otherwise it invokes durationInteraction, checks that interactionAllowed yields true, that the live interaction has no target, and that its generation equals the durationGeneration snapshot taken in the constructor. When all of that holds it returns true. When any part fails it calls cancel and returns false, and the surrounding comment says it plainly: a failed admit always leaves the gesture terminal. perform and finish both go through admit, so they share that behaviour, which is right for them because they are about to act.

The trouble is that admit is also the only probe. A caller that wants to know whether the gesture is still valid, without intending to run anything, has to call admit and accept that a negative answer cancels the gesture and invokes onCancel. The program already leans on admit in several guard-like positions, for instance in `if (rangeInputGesture.admit())` and `if (!input.admit())` checks in the timeline and fine-seek code, and some of those probably only want to know, not to end anything. There is no side-effect-free counterpart, so any new code that merely inspects the gesture would have to duplicate the wheel comparison against the public durationGeneration field and durationInteraction, which is exactly the rule this class exists to own.

I will add a public isLive method that answers the same question as admit and returns the same boolean in every state, but never calls cancel, never sets terminal and never invokes onCancel. It returns false when terminal is already set, just like admit, and otherwise evaluates the same conditions in the same order: it invokes durationInteraction first, then interactionAllowed, then compares the target and generation. Keeping the order matches admit's order of invocations on the two function objects, so a caller that swaps one for the other sees the same calls made, minus the cancellation.

The wheel comparison, target equal to null and generation equal to durationGeneration, currently appears twice, once in admit and once in cancel where it computes the flag passed to onCancel. With a third user it is worth pulling into a small private helper, wheelUnchanged, taking the live interaction. admit, cancel and isLive all call it, so the rule that a gesture is displaced by any target or by a moved generation lives in one place. The helper is private, so nothing outside the class can come to depend on it, and the public surface grows by isLive alone. I considered instead adding a boolean parameter to admit that suppresses cancellation, but admit is called from Kotlin and Java in many places with no arguments, and a separate named query reads better at call sites than a flag whose meaning has to be remembered.

I also considered having isLive return the same information as the onCancel flag, that is, distinguishing "interaction disallowed" from "wheel took over". That is more than the task asks for and would make the method's result differ in kind from admit's. A plain boolean that means "admit would succeed right now" keeps the two interchangeable apart from the side effect.

An example with the values from the existing comment: the snapshot generation is 3, interaction is allowed, and the live interaction has no target but its generation has moved to 4. Under the present lines, asking via admit returns false, sets terminal, and invokes onCancel with false because the wheel state no longer matches. Under the new lines, isLive returns false and nothing else happens: terminal is still false, onCancel has not fired, and a later explicit cancel still fires onCancel(false) exactly once. A second example: generation still 3, no target, but interactionAllowed yields false. admit cancels and passes true to onCancel; isLive simply returns false, and if interaction becomes allowed again before anything else touches the gesture, a later perform will still be admitted and run its action.

Edge cases are few. After finish or cancel, or after a caller sets terminal directly as some callers do, isLive returns false without invoking either function, matching admit's early return. Calling isLive repeatedly has no cumulative effect. Because isLive never sets terminal, the guarantee that onCancel fires at most once is untouched; that guarantee rests on cancel's own terminal check, which stays as it is. The behaviour of admit, cancel, perform and finish does not change at all: they compute the same conditions through the helper and take the same branches, and the value handed to onCancel is still a Boolean built from the same comparison.

The comments need to follow. The class header describes admit as the gate; I will add a sentence there saying isLive asks the same question without cancelling. The comment above admit describes it as cancelling on failure, which stays true, but I will point to isLive as the non-cancelling counterpart so nobody reaches for admit just to look. The existing example comment inside admit and the comment in cancel remain accurate because the conditions they describe are unchanged.

A test should pin down that, for each failing condition in turn, a terminal gesture, interaction disallowed, a target present, and a generation different from the snapshot, isLive returns false, terminal stays as it was and onCancel is not invoked, while admit on the same gesture afterwards still returns false and, unless the gesture was already terminal, fires onCancel once with the expected flag. It should also check that when all conditions hold, isLive and admit both return true and neither changes terminal.

@@ -4,7 +4,8 @@
  * perform and finish run their action only after admit checks the live interaction against that
  * snapshot, and finish also ends the gesture. Once terminal is set, every later call does nothing,
  * so onCancel fires at most once. Its flag says whether the wheel state still matched the
- * snapshot.
+ * snapshot. isLive asks the same question as admit without cancelling, so callers can probe the
+ * gesture (for example to decide what to draw) without ending it.
  */
 package app.garravan.reverb;
 
@@ -33,7 +34,27 @@
       this.durationGeneration = durationInteraction.invoke().generation;
    }
 
+   /**
+    * Reports whether admit would currently succeed, without cancelling the gesture when it would
+    * not. Unlike admit, a false result leaves terminal untouched and does not invoke onCancel, so a
+    * later admit, perform, finish or cancel behaves as it would have without this call.
+    */
+   public final boolean isLive() {
+      if (this.terminal) {
+         return false;
+      }
+      RangeDurationWheelInteraction interaction = this.durationInteraction.invoke();
+      return (Boolean) this.interactionAllowed.invoke() && wheelUnchanged(interaction);
+   }
+
+   // True while no duration wheel interaction has taken a target and the generation still equals
+   // the snapshot taken in the constructor.
+   private boolean wheelUnchanged(RangeDurationWheelInteraction interaction) {
+      return interaction.target == null && interaction.generation == this.durationGeneration;
+   }
+
    // Cancels the gesture once interaction is disallowed or a duration wheel interaction has started since it began.
+   // Use isLive instead when only asking, since a false result here ends the gesture.
    public final boolean admit() {
       if (this.terminal) {
          return false;
@@ -43,8 +64,7 @@
       // the live interaction has no target and generation 3. If the generation has moved to 4 or a
       // target has appeared, cancel runs and false is returned. A failed admit always leaves the
       // gesture terminal.
-      if ((Boolean) this.interactionAllowed.invoke() && interaction.target == null
-            && interaction.generation == this.durationGeneration) {
+      if ((Boolean) this.interactionAllowed.invoke() && wheelUnchanged(interaction)) {
          return true;
       }
       cancel();
@@ -61,7 +81,7 @@
       // True when the wheel state still matches the snapshot, for example when admit failed only
       // because interaction was disallowed, or when cancel was called from outside. False when a
       // wheel interaction replaced the gesture.
-      Boolean unchanged = interaction.target == null && interaction.generation == this.durationGeneration;
+      Boolean unchanged = wheelUnchanged(interaction);
       this.onCancel.invoke(unchanged);
    }
 
